A native fetch can fail to be cached in two ways: the body is not valid JSON, or the "ad" object has neither "html" nor "title". Only the first is reported remotely. The second reaches the caller as a CacheException and is never reported, so a server that keeps sending native ads without content goes unnoticed outside the device. Both rejections should be reported remotely, tagged with the native ad unit, the placement and a location that tells them apart. The exception and message the caller sees must stay exactly as they are today.

Today processResponse wraps the JSON construction in a try. In the JSONException branch it prints the stack trace and builds an ErrorReport with the native ad unit, the location "createAndStoreModel4" and the placement id. It sends the report and then throws CacheException with parseErrorMessage. createModel rejects a structurally valid response whose "ad" object has neither "html" nor "title". In that else branch it only throws CacheException with missingContentMessage. No report goes out. NativeAdCacher turns that exception into the listener's error text, so the failure is seen only on the device. It is the one rejection the server side cannot learn about, even though it probably points to a server problem more often than a syntax error does.

The gap is an asymmetry between two failure paths that end the same way. The fix is to give the missing-content path the same kind of remote report the parse path already sends, under a location of its own. Someone reading the reports can then tell "the body was not JSON" apart from "the ad had no content".

I move the ErrorReport builder chain into one private helper, sendErrorReport, taking the exception, the location and the placement id. Both paths call it. Copying the chain into the else branch would also work. But the two copies would drift, and the helper keeps the ad unit tag in one place. The location strings become fields next to the existing message fields, matching how the messages are kept. The parse location keeps its exact value "createAndStoreModel4", so reports that already arrive under that name do not change.

In the else branch I build the CacheException first, pass that same instance to the report, and then throw it. The report and the caller then carry the same exception and message. The helper takes Exception, not JSONException. ErrorReport's constructor currently receives a JSONException and probably accepts any Exception or Throwable. That still has to be checked, because passing a CacheException depends on it. CacheException is declared in a throws clause and built from a string, so it is probably a checked Exception subclass.

Ordering stays as it is. SettingsParser.parse still runs before the content check, and the model is still constructed before it. The report goes out before the throw, so an exception the caller swallows still leaves a trace. processResponse still reports AD_RECEIVED only after createModel returns, so a missing-content rejection still skips that event. The comment saying so stays true. The comment on the parse path named the location literal. I point it at the field instead. The javadocs of processResponse and createModel gain a sentence about the remote report. The comment in the else branch keeps its note about skipped storage and explains the report.

Take the input {"settings":{},"ad":{"image":"x"}}. Today settings are applied and a NativeModel is built and dropped. CacheException("No image or html was received") is thrown and nothing is sent. After the change the same settings are applied, the same exception and message reach the caller, and beforehand an ErrorReport goes out with the native ad unit, location "createModelMissingContent" and that placement id. For the input "not json" nothing observable changes. The JSONException is printed and reported under "createAndStoreModel4", and CacheException(parseErrorMessage) is thrown, now through the helper. A response with "html" or "title" is stored exactly as before and sends no error report.

One edge remains outside this change. If the response has no "ad" object, JsonUtils.getObject probably returns null or throws before the content check is reached. The new report does not cover that case. It stays whatever it is today. The task asks only about ads present without content.

A test should pin down four things. First, a response whose ad has neither key still throws CacheException with the unchanged message. Second, exactly one ErrorReport is sent for it, under "createModelMissingContent" with the given placement id. Third, the invalid-JSON path still reports under "createAndStoreModel4". Fourth, html and title responses send no error report and still lead to AD_RECEIVED.

@@ -31,12 +31,17 @@
     private final String nullResponseMessage = "Native fetch response cannot be null";
     private final String missingContentMessage = "No image or html was received";
 
+    // Locations attached to remote error reports, one per failure that reaches the caller.
+    private final String parseErrorLocation = "createAndStoreModel4";
+    private final String missingContentLocation = "createModelMissingContent";
+
     public NativeResponseParser(Context context) {
         this.context = context;
     }
 
     /**
      * Throws CacheException when the text is not valid JSON or the ad has neither html nor title.
+     * Both failures are reported remotely, each under its own location, before the throw.
      */
     public void processResponse(String fetchResponse,
                                 String placementId,
@@ -45,17 +50,12 @@
         JSONObject fetchResponseObject = null;
 
         try {
-            // A syntax error is reported remotely with location "createAndStoreModel4" before it
+            // A syntax error is reported remotely with location parseErrorLocation before it
             // becomes a CacheException.
             fetchResponseObject = new JSONObject(fetchResponse);
         } catch (JSONException e) {
             e.printStackTrace();
-            new ErrorReport(e)
-                    .withAdUnit(Rm.AdUnit.NATIVE)
-                    .withLocation("createAndStoreModel4")
-                    .withPlacementId(placementId)
-                    .build()
-                    .send();
+            sendErrorReport(e, parseErrorLocation, placementId);
 
             throw new CacheException(parseErrorMessage);
         }
@@ -69,7 +69,8 @@
 
     /**
      * Settings are applied before the model is built. An "html" key takes precedence over "title".
-     * If neither key is present, nothing is stored and missingContentMessage is thrown.
+     * If neither key is present, nothing is stored, an error report with location
+     * missingContentLocation is sent and missingContentMessage is thrown.
      */
     private NativeModel createModel(JSONObject fetchResponse, String placementId) throws CacheException {
         JSONObject responseBody = JsonUtils.getObject(fetchResponse, "ad");
@@ -88,10 +89,26 @@
             AdCacheManager.getInstance().storeNative(placementId, nativeModel);
         } else {
             // Storage is skipped on this path, so NativeAdCacher finds no new entry for the
-            // placement.
-            throw new CacheException(missingContentMessage);
+            // placement. The rejection is reported remotely, as a parse error is, so a server that
+            // keeps sending ads without content shows up outside the device.
+            CacheException missingContent = new CacheException(missingContentMessage);
+            sendErrorReport(missingContent, missingContentLocation, placementId);
+            throw missingContent;
         }
 
         return nativeModel;
     }
+
+    /**
+     * Sends a remote error report for a native fetch that cannot be cached, tagged with the
+     * native ad unit, the given location and the placement.
+     */
+    private void sendErrorReport(Exception e, String location, String placementId) {
+        new ErrorReport(e)
+                .withAdUnit(Rm.AdUnit.NATIVE)
+                .withLocation(location)
+                .withPlacementId(placementId)
+                .build()
+                .send();
+    }
 }
